When a turn passes, the player badge swaps from one look to the other in a single frame, which reads as a jarring flicker next to the rest of the game's animated UI. Callers should be able to ask for the newly shown state to fade in over a chosen time. Existing calls that only pass the turn flag must keep switching instantly, exactly as they do now.

Right now changeTurn detaches both turnOn and turnOff and attaches whichever one matches the flag. The swap happens in one frame because nothing in the class touches the groups' colour or actions. The badge is a scene2d Group, so the animation tools are already at hand. What is missing is a way to use them here without every caller reaching into the package-private turnOn and turnOff fields.

I plan to keep changeTurn(boolean) with its current contract and have it delegate to a new changeTurn(boolean, float) with a duration of zero. The two-argument version does the same detach and attach. Then, when the duration is positive, it sets the incoming group's alpha to 0 and gives it Actions.fadeIn(duration). I considered cross-fading both groups, with the outgoing one fading out while it stays attached. That would break the rule in the class header that exactly one group is a child at any time, and it would force changeTurn to remember which group is leaving. Fading only the incoming group keeps the one-child invariant and needs no extra state.

The awkward case is a turn change that arrives before the previous fade has finished. Removing a group does not clear its actions. A group that was mid-fade would keep its partial alpha while detached, and the leftover action would resume when the group is attached again. So before showing a group, I check whether it still has pending actions. If it does, I clear them and set its alpha back to 1. The instant path then really is instant and fully opaque, and a new fade always starts from a clean state. I only reset alpha when a pending action is found, so a group that never faded keeps whatever colour it already has. Plain changeTurn(boolean) calls therefore behave exactly as today. A duration of zero or less means no fade, which also covers nonsensical negative values.

Two examples. Today, changeTurn(true) on a badge showing turnOff attaches turnOn at full alpha in one frame. After the change, changeTurn(true) does the same, and changeTurn(true, 0.3f) attaches turnOn at alpha 0 and raises it to 1 over 0.3 seconds. If changeTurn(false, 0.3f) and then changeTurn(true) come in quick succession, the final call attaches turnOn. turnOn had no pending fade in that sequence, so it shows fully opaque. If the same sequence is then reversed, turnOff is found with its leftover fade, which gets cleared, and turnOff appears at alpha 1.

The only new dependency is the Actions import from the scene2d actions package, which ships with the libgdx version already in use. A test should pin down four things. The one-argument call leaves the shown group at alpha 1 with no actions. A positive duration leaves it at alpha 0 with one action, reaching 1 after acting for the full duration. Interrupting a fade and showing that group again instantly yields alpha 1 with no actions. In every case the badge has exactly one child.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.taltafen.core.assets.Assets;
 import com.taltafen.core.configuration.ParametersGame;
 import com.moribitotech.mtx.utils.UtilsOrigin;
@@ -78,14 +79,27 @@
     }
 
     public void changeTurn(boolean isTurn){
+        changeTurn(isTurn, 0f);
+    }
+
+    // Shows the group matching the flag; a positive fadeDuration fades it in from transparent
+    // over that many seconds, zero or less switches instantly.
+    public void changeTurn(boolean isTurn, float fadeDuration){
         // Both are removed because the current child is not tracked; remove on an actor with no
         // parent just returns false.
         turnOn.remove();
         turnOff.remove();
-        if(isTurn){
-            this.addActor(turnOn);
-        }else{
-            this.addActor(turnOff);
+        Group shown = isTurn ? turnOn : turnOff;
+        // A fade interrupted by an earlier change keeps running after remove, so finish it here
+        // to avoid showing the group at a partial alpha.
+        if(shown.getActions().size > 0){
+            shown.clearActions();
+            shown.getColor().a = 1f;
         }
+        if(fadeDuration > 0f){
+            shown.getColor().a = 0f;
+            shown.addAction(Actions.fadeIn(fadeDuration));
+        }
+        this.addActor(shown);
     }
 }
